The child-name table for indicator 4.2 accepts the same name on two rows, so a household's list can be saved and uploaded with one child counted twice. Submission should be refused when a name repeats, pointing the user at the repeated row.

Today the submit handler checks the three SL No fields for emptiness and then walks allEds_children. It rejects only a blank name or one whose untrimmed length is under 2 or over 50. Once that loop passes, offline_villageData and submit_format3a_data run straight away. Nothing compares the names with each other. The table holds one row per child counted in SL No 3, so a name typed twice, or "Aa" on one row and " aa" on another, means one child is counted twice against the remainder. That bad list is written to the Room table and sent to the server.

I want a separate check after the per-field loop, not inside it. The existing loop stops at the first invalid field. Once it has finished, every name is known to be non-blank and within length, so two empty rows cannot be mistaken for duplicates. A small private helper returns the index of the first row that repeats any earlier row, or -1. This keeps onClick short and matches the file's habit of private methods for each job. Names are compared after trimming and without regard to case, since the input filter already restricts them to letters and spaces. Repeated inner spaces are not collapsed, so "Ram Das" and "Ram  Das" still count as different. I accept that.

The error goes on the later of the two rows through setError, the same way the other name checks report, and the handler returns before the local save and the upload. Flagging the later row means the user fixes the entry they probably typed last. With no name rows, or only one, the helper's loop never runs and the flow is unchanged. A test should pin down these cases: distinct names pass, an exact repeat and a case-and-space variant are both rejected, and the rejected row is the second occurrence.

For example, with SL No 3 of 2 and names "Aa" and " aa", the present code accepts both because " aa" is 3 characters long. It stores query 69 as "Aa@_# aa" and posts "Aa, aa". With the new check, row 2 shows "This name is already entered in an earlier row.", and nothing is saved or sent. Names "Aa" and "Bb" behave exactly as before.

@@ -347,6 +347,14 @@
                         allEds_children.get(i).setError("Minimum 2 & Maximum 50 characters required.");
                         return;
                     }
+                }
+
+                // Each row stands for a different child, so a name repeated on a later row,
+                // ignoring case and surrounding spaces, is flagged there and nothing is saved.
+                int duplicate_index = findDuplicateChildName();
+                if (duplicate_index >= 0) {
+                    allEds_children.get(duplicate_index).setError("This name is already entered in an earlier row.");
+                    return;
                 }
 
                // The local save runs before the upload, so the answers stay in the Room table when
@@ -521,6 +529,24 @@
     }
 
 
+
+
+    //returns the index of the first name field repeating an earlier one, or -1 if all differ
+    private int findDuplicateChildName()
+    {
+        for (int i = 1; i < allEds_children.size(); i++)
+        {
+            String name = allEds_children.get(i).getText().toString().trim();
+            for (int j = 0; j < i; j++)
+            {
+                if (name.equalsIgnoreCase(allEds_children.get(j).getText().toString().trim()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
 
     //adds one numbered name field per child
